The liked-dreams list shows a day and month only on its first row. Every other row gets blank date text, even when it belongs to a later day. Once the list spans more than one day, readers cannot tell where one day's entries end and the next begin. Each row that starts a new day should show its own date. Rows that continue the same day should stay blank.

In `getView`, the date block checks only `position == 0`. The first row gets `element.getDay()` and `element.getMonth()`. Every other row gets the whitespace text `"\t "` in both `tvday` and `tvyue`. The adapter never compares an entry's date with its neighbours, so any day after the first is invisible. The layout already has a day and month slot on every row, and the blanking branch already clears those slots on recycled rows. The gap is only in the condition that decides which rows fill them.

I want the date to appear on the first row of each run of entries that share a day and month. A small private helper, `showsDate(position)`, will return true for position 0. For any later position it returns true when the day or the month differs from the entry at `position - 1`. The existing if/else stays as it is apart from its condition. Recycled rows still get whitespace when they continue a day, and they get their own date when they start one. I compare both day and month. Comparing the day alone would merge, say, the 12th of one month with the 12th of the next whenever nothing from the days in between sits in the list. I considered precomputing a set of header positions in `setDataList`. But the list can also be supplied through the constructor, and that path would need the same work. Comparing with the previous element at bind time is cheap and always reflects the current list.

`getDay()` and `getMonth()` already go to `setText` unchanged. To compare them without assuming more about their type, I wrap both sides in `String.valueOf`. A null day then becomes the text "null" on both sides, so two null dates count as the same day instead of throwing. The helper reads only `position` and `position - 1`. Position 0 returns before any lookup, so the index never goes below zero. An empty list never reaches `getView`, because `getCount` returns 0. The separator logic, the `LastId4` assignment, the click listener and the image loading are untouched. The comment on the else branch currently says only position 0 shows the date, which stops being true, so I rewrite it.

Take three entries with days "12", "12", "13", all in month "05". Today row 0 shows 12/05 and rows 1 and 2 show blank text. With the new condition, row 0 shows 12/05, row 1 stays blank, and row 2 shows 13/05. A single-day list looks exactly as it does now. A list where every entry has a different date shows a date on every row.

This assumes the list arrives ordered by date, which seems probable for a timeline-style screen. If it does not, a date simply reappears wherever it changes, which is still accurate. A test should check three things: a same-day run shows one date at its top, a new day shows its own date, and a row that showed a date and is then recycled onto a same-day position gets whitespace again.

@@ -129,11 +129,11 @@
 			holder.imaglin.setVisibility(View.VISIBLE);
 		}
 		/* 设置数据 */
-		if (position == 0) {
+		if (showsDate(position)) {
 			holder.tvday.setText(element.getDay());
 			holder.tvyue.setText(element.getMonth());
 		} else {
-			// Only position 0 shows the date. Other rows get whitespace text, so a recycled row
+			// Rows that continue the previous row's day get whitespace text, so a recycled row
 			// loses its old date.
 			holder.tvday.setText("\t ");
 			holder.tvyue.setText("\t ");
@@ -165,6 +165,22 @@
 		return convertView;
 	}
 
+	/**
+	 * The first row always shows its date. A later row shows it only when its day or month
+	 * differs from the row above, so each run of entries from the same day starts with one date.
+	 */
+	private boolean showsDate(int position) {
+		if (position == 0) {
+			return true;
+		}
+		XyInfo current = dataList.get(position);
+		XyInfo previous = dataList.get(position - 1);
+		return !String.valueOf(current.getDay()).equals(
+				String.valueOf(previous.getDay()))
+				|| !String.valueOf(current.getMonth()).equals(
+						String.valueOf(previous.getMonth()));
+	}
+
 	static class ViewHolder {
 		TextView txt_subtitle, tvday, tvtime, tvyue;
 		TextView txt_title;
